Picking a new date for an existing item, such as a workout at 14:30, returns that date with whatever the current time happens to be. The time of day the picker was opened with should survive, so that changing only the date does not quietly move the time.

Today `onDateSet` builds its result from `Calendar.getInstance()` and overwrites only year, month and day. The hour, minute, second and millisecond of the result are therefore those of the moment the user confirms the dialog. `Factory.newInstance` also puts only year, month and day into the Bundle, so the caller's time of day is lost before the dialog even opens. Some callers, the workout editing screen for example, probably keep date and time in the same Calendar and set the time with a separate time picker. For them, picking a date overwrites the chosen time with the current one. Take a workout on 10 March at 14:30, with the date changed to 12 March at 09:05: the listener today gets 12 March at 09:05:xx, and with the fix it gets 12 March at 14:30.

The fix carries the full time of day through the arguments under "hour", "minute", "second" and "millisecond". `onCreate` copies those keys into `calendar` using fields 11 to 14, which are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. `onDateSet` then starts from a clone of `calendar`. Only cloning `calendar` would not be enough, because with arguments present its time of day would just be the moment the fragment was constructed. Only passing the time through the arguments would not be enough either, because `onDateSet` would still ignore it.

Some edge cases need care. One caller builds the fragment with the plain constructor and no arguments. There is no caller time to keep in that case, so `onDateSet` still uses `Calendar.getInstance()` and its result stays the same. Bundles written before this change, for example in a saved instance state, have no "hour" key. `onCreate` checks `containsKey("hour")` before copying, so those bundles keep the current time of day instead of resetting it to midnight. The `calendar` field comment and the comment in `onDateSet` both describe the old behaviour, so both need rewording.

A test should create the fragment with `newInstance` from a calendar at 14:30, simulate `onDateSet` with another date, and assert that the listener's calendar has the new date and still reads 14:30:00.000.

@@ -22,7 +22,7 @@
     public static final Factory Companion;
     public OnDateSetListener listener;
     /**
-     * Holds the current moment unless arguments overwrite its year, month and day.
+     * Holds the current moment unless arguments overwrite its date and time of day.
      */
     public Calendar calendar = Calendar.getInstance();
 
@@ -46,9 +46,12 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int day) {
-        // Starts from the current moment, so only the date comes from the user; the time-of-day
-        // fields keep the time at which the date was set.
-        Calendar pickedDate = Calendar.getInstance();
+        // Starts from the calendar the picker was opened with, so the time of day handed in through
+        // newInstance survives and only the date comes from the user. Without arguments there is
+        // no time to keep, so it starts from the current moment.
+        Calendar pickedDate = getArguments() != null
+                ? (Calendar) calendar.clone()
+                : Calendar.getInstance();
         pickedDate.set(1, year);
         pickedDate.set(2, month);
         pickedDate.set(5, day);
@@ -69,6 +72,15 @@
             calendar.set(1, requireArguments().getInt("year"));
             calendar.set(2, requireArguments().getInt("month"));
             calendar.set(5, requireArguments().getInt("day"));
+
+            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Arguments written
+            // without them leave the current time of day in place.
+            if (requireArguments().containsKey("hour")) {
+                calendar.set(11, requireArguments().getInt("hour"));
+                calendar.set(12, requireArguments().getInt("minute"));
+                calendar.set(13, requireArguments().getInt("second"));
+                calendar.set(14, requireArguments().getInt("millisecond"));
+            }
         }
     }
 
@@ -100,6 +112,10 @@
             args.putInt("year", calendar.get(1));
             args.putInt("month", calendar.get(2));
             args.putInt("day", calendar.get(5));
+            args.putInt("hour", calendar.get(11));
+            args.putInt("minute", calendar.get(12));
+            args.putInt("second", calendar.get(13));
+            args.putInt("millisecond", calendar.get(14));
             fragment.setArguments(args);
             return fragment;
         }
